The tests for the viewable geometric feature each stop at the first step of what they check. The camera test shows that setting a subscriber queues one update. It never checks that later view changes queue more updates, or that a subscriber can be set again after removal. The axes test never applies the same choice twice, never publishes a second transform, and never switches the axes back on. The appearance test never checks that a transparency switch leaves the colour alone. These repeat-and-return paths should be pinned down too, because a broken one would go unnoticed.

Today the camera test builds a `StandInCameraView` and sets one subscriber on it twice. It checks that only one runnable is queued, runs that runnable, and confirms the subscriber was updated with the view. It then removes the reference, publishes view changes, and checks that nothing more is queued. That covers registration, deduplication and removal. It says nothing about the normal steady state: a subscriber is set, the view changes, and the subscriber should hear about it again. It also leaves open whether removal is final or whether a view can be subscribed to again.

The comment in that test already hints at the steady state. It says that once the reference is removed, publishing view changes "queues nothing more". That implies publishing while subscribed does queue something. No test says so. If `publishViewChanges` quietly stopped queueing while a subscriber is set, every current assertion would still pass. I want a separate test for this path, so the existing test keeps its exact counts untouched.

The anonymous `UpdateCamera` that records queued runnables and updated features is about to be needed twice. Copying eleven lines of anonymous class into a second test would be noise. I prefer a small private static helper that takes the two lists and returns a recording subscriber. The first test then calls that helper in place of its inline class, and its assertions stay exactly as they are. The lists are still declared `final` there, which stays legal and harmless.

The new camera test sets the recording subscriber once and runs the first queued runnable. It then publishes a view change and expects a second runnable in the queue, with still only one update recorded, because updates only happen when the queue runs. After that runnable runs, the updated list should hold the view twice. `Arrays.asList(view, view)` compares equal to the recorded list in the same way that `Collections.singletonList(view)` does in the first test, because list equality ignores the declared element type. So a new import for `Arrays` is needed.

The second half of that test removes the reference and publishes again, expecting the queue to stay at two. It then sets a fresh subscriber with its own lists. That subscriber should probably get exactly one queued runnable of its own, just as the first one did on registration, while the old queue stays at two. Running the new runnable updates only the new list. The old updated list stays at two entries. This pins down that removal detaches the old subscriber completely and does not leave the view unable to take a new one.

The axes test creates a `ProgramVisualization`, turns show-axes on, and applies the choice. It checks for one group at the scene root with one child. It publishes `transform(0.0, 0.7, 0.0, 0.0)` and reads the translation (0.7, 0, 0) back from the `TransformGroup` two levels down. Then it turns the axes off and sees zero children. Three things are unchecked there. Applying "on" twice could add a second axes group. A later transform could be ignored, or added on top of the first. Turning the axes back on after they were removed could fail, for instance if the old group cannot be reattached.

Applying the choice twice in a row should leave exactly one child. I also want to know that the child is the same group, not a replacement, because the rest of the test keeps a reference to `axes` and reads the transform through it. JUnit's `assertSame` states that directly, so I import it alongside the existing static asserts instead of writing an `==` inside `assertTrue`.

For the second transform I use `transform(0.0, 0.0, 0.3, 0.0)`. In the existing call the second argument shows up as the x translation. So the third argument is probably the y translation, and the first, left at zero both times, is probably something that does not move the origin. Under the present lines, the only value read back is (0.7, 0, 0). With the new lines, after this second publish the same nested `TransformGroup` should read (0.0, 0.3, 0.0). It should not read (0.7, 0.3, 0.0) or still (0.7, 0, 0), and either of those would reveal accumulation or a lost update. Both 0.3 and 0.7 are copied straight into the matrix, so exact `Vector3d` equality is fair, as it already is for 0.7.

After the axes are switched off, I apply "off" once more and still expect zero children, which guards against a removal that throws or misbehaves when nothing is there. Then I switch the axes back on and expect one group again. I read the transform through the new group, not through the stale `axes` reference. I publish the transform changes once more before reading it. I do not know for certain whether a freshly created axes node takes the current transform at creation or only on the next publish. Publishing first keeps the test about the published value reaching the node, which is what the existing test already claims, and the expected translation is still (0.0, 0.3, 0.0).

The appearance test checks the diffuse colour, the matching colouring attribute, lighting, and the 0.4 default transparency. It then switches to high, reads 0.7, switches back, and reads 0.4. Nothing shows that the switch leaves the colour untouched. An implementation that rebuilt the appearance could easily lose the green, and a user would see the feature change colour when the plane turns more transparent. I read the diffuse colour again from `getGeomFeatureAppearance()` after the switch and compare it with the colour captured at the start. I also call `setHighPlaneTransparency` a second time and expect 0.7 still, so repeated switching does not compound. The comment above those lines gets a sentence for both points. Its existing claims stay true, because the setting is still undone by `setDefaultPlaneTransparency` and checked at 0.4.

The file's header comment lists the tests by position: first, second, third. With the new camera test placed right after the first, the axes test becomes the third and the appearance test the fourth. I rewrite that part of the header so it describes all four tests in their new order and mentions the new checks in each.

I considered extending the first test in place rather than adding a new one. Its final assertion that the queue holds one runnable would then have had to become two. That would blur what it checks and read like a loosened count. A separate test keeps the original assertions exactly as they stand and makes each failure point at one behaviour.

I call only methods the file already uses: `setViewSubscriber`, `publishViewChanges`, `removeThisReferenceToBeUpdated`, `applyShowAxesChoice`, `setNewTransform`, `publishTransformChanges`, and the appearance getters. I also use the two static helpers from `GeomFeatureTest` and standard JUnit and collections calls. No production code changes. What the new assertions fix in place is the expected behaviour: one queued update per published view change while subscribed, clean resubscription, idempotent axes application, replacement rather than accumulation of transforms, and colour stability across transparency switches.

@@ -1,18 +1,22 @@
 /*
  * Checks how a viewable geometric feature handles its camera, its axes and its appearance, using
  * StandInCameraView and a ProgramVisualization. The first test follows a subscriber from
- * registration, through a queued camera update, to removal. The second switches the show-axes
- * choice on and off and checks that a published transform reaches the axes node in the scene. The
- * third reads the material, colouring and transparency of the feature's appearance.
+ * registration, through a queued camera update, to removal. The second checks that each published
+ * view change queues a further update and that a new subscriber can be set after removal. The third
+ * switches the show-axes choice on, again, off and back on, and checks that each published
+ * transform reaches the axes node in the scene. The fourth reads the material, colouring and
+ * transparency of the feature's appearance and checks that a transparency switch keeps the colour.
  */
 package com.ur.polyscope.visualizer.geomfeature;
 
 import static com.ur.polyscope.visualizer.geomfeature.GeomFeatureTest.feature;
 import static com.ur.polyscope.visualizer.geomfeature.GeomFeatureTest.transform;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,17 +46,7 @@
 
         final List<Runnable> queued = new ArrayList<Runnable>();
         final List<ViewableGeomFeature> updated = new ArrayList<ViewableGeomFeature>();
-        ViewableGeomFeature.UpdateCamera subscriber = new ViewableGeomFeature.UpdateCamera() {
-            @Override
-            public void updateCamera(ViewableGeomFeature viewableGeomFeature) {
-                updated.add(viewableGeomFeature);
-            }
-
-            @Override
-            public void addQueue(Runnable updateCameraRunnable) {
-                queued.add(updateCameraRunnable);
-            }
-        };
+        ViewableGeomFeature.UpdateCamera subscriber = recordingSubscriber(queued, updated);
         // Setting the same subscriber twice queues only one runnable. Nothing is updated until
         // that runnable runs, so updates go through the subscriber's own queue rather than being
         // made directly.
@@ -71,6 +65,37 @@
     }
 
     @Test
+    public void eachPublishedViewChangeQueuesAnUpdateAndANewSubscriberCanBeSetAfterRemoval() {
+        StandInCameraView view = new StandInCameraView();
+        List<Runnable> queued = new ArrayList<Runnable>();
+        List<ViewableGeomFeature> updated = new ArrayList<ViewableGeomFeature>();
+        view.setViewSubscriber(recordingSubscriber(queued, updated));
+        queued.get(0).run();
+
+        // While the subscriber is set, publishing a view change queues a further runnable, and
+        // again nothing is updated until that runnable runs.
+        view.publishViewChanges();
+        assertEquals(2, queued.size());
+        assertEquals(1, updated.size());
+        queued.get(1).run();
+        assertEquals(Arrays.asList(view, view), updated);
+
+        // After removal a new subscriber can be set. It gets its own queued update, and the old
+        // subscriber neither gets another runnable nor another update.
+        view.removeThisReferenceToBeUpdated();
+        view.publishViewChanges();
+        assertEquals(2, queued.size());
+        List<Runnable> queuedAgain = new ArrayList<Runnable>();
+        List<ViewableGeomFeature> updatedAgain = new ArrayList<ViewableGeomFeature>();
+        view.setViewSubscriber(recordingSubscriber(queuedAgain, updatedAgain));
+        assertEquals(1, queuedAgain.size());
+        assertEquals(2, queued.size());
+        queuedAgain.get(0).run();
+        assertEquals(Collections.singletonList(view), updatedAgain);
+        assertEquals(2, updated.size());
+    }
+
+    @Test
     public void theShowAxesChoiceShowsAndHidesTheFeatureAxesInTheProgramVisualization() {
         ProgramVisualization visualization = new ProgramVisualization(true);
         BranchGroup scene = (BranchGroup) visualization.getElementNode();
@@ -83,6 +108,11 @@
         Group axes = (Group) scene.getChild(0);
         assertEquals(1, axes.numChildren());
 
+        // Applying the same choice again keeps the one axes group instead of adding a second.
+        feature.applyShowAxesChoice(visualization);
+        assertEquals(1, scene.numChildren());
+        assertSame(axes, scene.getChild(0));
+
         // The published transform must reach the TransformGroup nested two levels inside the axes
         // group; here its translation reads back as (0.7, 0, 0).
         feature.setNewTransform(transform(0.0, 0.7, 0.0, 0.0));
@@ -93,11 +123,32 @@
         shown.get(position);
         assertEquals(new Vector3d(0.7, 0.0, 0.0), position);
 
+        // A later transform replaces the earlier one rather than adding to it.
+        feature.setNewTransform(transform(0.0, 0.0, 0.3, 0.0));
+        feature.publishTransformChanges();
+        ((TransformGroup) ((Group) axes.getChild(0)).getChild(0)).getTransform(shown);
+        shown.get(position);
+        assertEquals(new Vector3d(0.0, 0.3, 0.0), position);
+
         // With show-axes off, applying the choice again removes the axes group and leaves the
         // scene root with no children.
         feature.setShowAxes(false);
         feature.applyShowAxesChoice(visualization);
         assertEquals(0, scene.numChildren());
+
+        // Applying the choice while it is off and nothing is shown leaves the scene root empty.
+        feature.applyShowAxesChoice(visualization);
+        assertEquals(0, scene.numChildren());
+
+        // Switching back on brings one axes group again, and a published transform reaches it.
+        feature.setShowAxes(true);
+        feature.applyShowAxesChoice(visualization);
+        assertEquals(1, scene.numChildren());
+        Group restored = (Group) scene.getChild(0);
+        feature.publishTransformChanges();
+        ((TransformGroup) ((Group) restored.getChild(0)).getChild(0)).getTransform(shown);
+        shown.get(position);
+        assertEquals(new Vector3d(0.0, 0.3, 0.0), position);
     }
 
     @Test
@@ -117,10 +168,31 @@
 
         // High plane transparency is 0.7 and the default is 0.4. Each value is read back through
         // the getter after the switch, so the setting is undone by calling
-        // setDefaultPlaneTransparency.
+        // setDefaultPlaneTransparency. Switching to high twice stays at 0.7, and the switch leaves
+        // the diffuse colour as it was.
         feature.setHighPlaneTransparency();
         assertEquals(0.7f, feature.getGeomFeatureAppearance().getTransparencyAttributes().getTransparency(), 0.0f);
+        feature.setHighPlaneTransparency();
+        assertEquals(0.7f, feature.getGeomFeatureAppearance().getTransparencyAttributes().getTransparency(), 0.0f);
+        Color3f diffuseWhenHigh = new Color3f();
+        feature.getGeomFeatureAppearance().getMaterial().getDiffuseColor(diffuseWhenHigh);
+        assertEquals(diffuse, diffuseWhenHigh);
         feature.setDefaultPlaneTransparency();
         assertEquals(0.4f, feature.getGeomFeatureAppearance().getTransparencyAttributes().getTransparency(), 0.0f);
     }
+
+    private static ViewableGeomFeature.UpdateCamera recordingSubscriber(final List<Runnable> queued,
+            final List<ViewableGeomFeature> updated) {
+        return new ViewableGeomFeature.UpdateCamera() {
+            @Override
+            public void updateCamera(ViewableGeomFeature viewableGeomFeature) {
+                updated.add(viewableGeomFeature);
+            }
+
+            @Override
+            public void addQueue(Runnable updateCameraRunnable) {
+                queued.add(updateCameraRunnable);
+            }
+        };
+    }
 }
